The two-factor tests only ever unlock with the correct trading password when they check which notices land in the messages. Nothing checks that a refused password files no "Trading unlocked" notice while that notice is switched on. Such a notice would falsely tell the user that trading was unlocked. A test should pin down that only a successful unlock files one.

The suite covers the Settings row, the order form's lock, and the unlock notice switch. `tradeUnlockAsksTheSecondFactor` types a wrong code, "000000", into the grid and sees it refused with the "Incorrect trade password" toast. `unlockNoticeFollowsItsSwitch` turns the switch on and off and checks that a successful `tradeLogin2FA` with "135790" raises the count from `unlockNotices()` by one or by zero. Nobody looks at the messages after a refused attempt, so a server that filed a notice for every 2FA call, right or wrong, would pass the current suite.

I want a test for the refused case. The natural home is beside `unlockNoticeFollowsItsSwitch`, reusing its setup. It opens `MessageSettingsActivity`, turns `switch_trade_unlock` on if it isn't already, and waits until `SingleManager.getUserInfo().getUnlockTradePasswordNotice()` reads 1. With the notice on, a stray notice would show up if the server files one wrongly. I could instead drive the refusal through the order form's grid, as the unlock test does. But that brings in the trade activity and the toast wait, and neither says anything about the messages. Calling `UserLoader().tradeLogin2FA` directly, as the switch test already does, keeps the check on what matters.

The new test first asserts that the response code for "000000" is not 0. That way, the unchanged count that follows means a refusal, not a silent success that somehow filed nothing. Then it makes the correct call and expects the count to go up by exactly one. This shows the notice still works after a failure, so the "no notice" result can't come from the switch being off or the message list being stale. This needs `assertNotEquals` from the JUnit `Assert` class, imported statically beside `assertEquals` and `assertTrue`. I'm assuming `Jobs.await` hands back the response whatever its code, as the switch test's use of `getCode()` probably implies. If it threw on a failure code, that would still have to be checked.

Edge cases: the switch may already be on from an earlier test. The `isChecked()` guard handles that, as in the existing loop. The `@After` restart resets the function list but probably not the account's notice setting. Since the switch test sets the state it needs itself, leaving the notice on here does no harm. The page size of 20 in `unlockNotices()` is fine too, because only the difference between the counts is compared.

Example: if the account holds N "Trading unlocked" messages, the wrong code "000000" gives a non-zero code and the count stays N. The right code "135790" gives code 0 and the count becomes N + 1. Today no line of the suite would catch a count of N + 1 after the wrong code. The new test fails on it.

@@ -1,6 +1,7 @@
 package com.fentalor.stock.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,18 @@
             assertEquals(before + (on ? 1 : 0), unlockNotices());
         }
     }
+
+    /** A refused trading password files no unlock notice even with the notice turned on; the right one still files one. */
+    @Test
+    public void refusedUnlockFilesNoNotice() {
+        MessageSettingsActivity screen = Robolectric.buildActivity(MessageSettingsActivity.class).setup().get();
+        CommonSettingItemSwitchView notice = screen.findViewById(R.id.switch_trade_unlock);
+        if (!notice.isChecked()) notice.performClick();
+        Jobs.waitUntil(() -> SingleManager.getUserInfo().getUnlockTradePasswordNotice() == 1);
+        long before = unlockNotices();
+        assertNotEquals(0, Jobs.await(new UserLoader().tradeLogin2FA(StringTransformUtil.transform("000000"))).getCode());
+        assertEquals(before, unlockNotices());
+        assertEquals(0, Jobs.await(new UserLoader().tradeLogin2FA(StringTransformUtil.transform("135790"))).getCode());
+        assertEquals(before + 1, unlockNotices());
+    }
 }
